The card number field works out the card type on every key release, uses it only to pick the digit grouping, and then forgets it. A payment form that wants to show a brand logo or adjust its security code field has to read the text back, strip the spaces and detect the type again. Let a form be told the detected type by the field itself: once on the first key release after it asks, then only when the type changes, and always after the number has been regrouped. Fields nobody asks about must behave as now.

On each key release `onKeyUp` splits the text on spaces, joins the parts and hands the result to `CreditCardUtil.getCardType`. The answer lands in a local `cardType`, and nothing passes it on from there. The grouping depends on it, but the form around the field never learns it. The field is the natural place to offer this, since it already has the right value at the right moment.

Without that, a form has to repeat the work. It needs its own key or text hook, has to strip the spaces because `CreditCardUtil.isNumber` rejects them, and must then call `getCardType` a second time. A text hook is also awkward here, because the field is cleared with `setText("")` and then refilled with `append` on every release. Such a hook sees an empty field in between and would probably make a logo flicker unless the form filters that state out.

I considered a plain getter for the current type. It is smaller, but it leaves the form to guess when to ask, and that is the harder half of the problem. A callback in the usual Android shape, an `OnCardTypeChangeListener` interface with a `setOnCardTypeChangeListener` setter, answers both questions. It passes the field itself, so one listener can serve several fields, and the code as a `long`, exactly as `getCardType` supplied it. I don't translate the code into names, because that vocabulary belongs to `CreditCardUtil`.

Reporting on every release would be noise, so the field has to remember the previous type. I don't want to invent a number meaning "nothing reported yet", because the only code I can rely on here is 1, for numbers starting 34 or 37, and any other number I picked might be a real type. A boxed `Long` that starts as null avoids that. The check is `lastCardType == null || lastCardType != cardType`; since `cardType` is a primitive, the second half unboxes and compares values, not references.

Take someone typing 3, then 7, then 8 with a listener set. Today the three releases yield a type for "3", type 1 for "37" and type 1 for "378", and each value is dropped when the method ends. With the change, the first release reports whatever code "3" has, because nothing is remembered yet. The second reports 1, provided "3" alone has a different code, as it should. The third finds 1 equal to 1 and stays silent. Deleting back to "3" reports the earlier code again, so a logo can be taken down as well as put up.

Order matters in two ways. The callback runs after `append`, so a listener that reads the field finds the regrouped number and not the empty text between the two calls. The remembered type, on the other hand, is stored as soon as it is computed. If a listener installs another listener from inside its callback, the setter's reset to null then survives, and the newcomer gets its first report on the next release. Setting the same listener again restarts reporting in the same way, and passing null turns it off.

Detection stays tied to `onKeyUp`. Text put in by code, by paste or by a soft keyboard that sends no key events is not reported until a key is next released, which is also when this method regroups it. Moving everything to a text watcher would change when the formatting happens, and that is a separate decision. With no listener set, the only extra work is comparing the type with the remembered one, storing it and, when it changed, checking for a listener, and the text and return value are computed as before.

A test should send key releases with the text at "3", "37" and "378" and expect reports for the first two only, with 1 as the second value. It should also check that the field holds the regrouped text when the callback runs, that a listener set while the field already holds "378" hears 1 on the next release that leaves the number unchanged, and that a null listener causes no failure.

@@ -16,6 +16,25 @@
 
 public class CreditCardEditText extends EditText {
 
+    /**
+     * Receives the detected card type when a key release changes it.
+     */
+    public interface OnCardTypeChangeListener {
+
+        /**
+         * Called after the field has been refilled with the regrouped number.
+         *
+         * @param view     the field whose card type changed
+         * @param cardType the code CreditCardUtil.getCardType gives for the joined digits
+         */
+        void onCardTypeChanged(CreditCardEditText view, long cardType);
+    }
+
+    private OnCardTypeChangeListener cardTypeChangeListener;
+
+    // The type found at the last key release, or null if the next release must be reported.
+    private Long lastCardType;
+
     
     public CreditCardEditText(Context context) {
         super(context);
@@ -29,6 +48,18 @@
         super(context, attrs, defStyle);
     }
     
+    /**
+     * Sets the listener for the detected card type. The first key release after this call is
+     * always reported, later ones only when the type differs from the one before.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnCardTypeChangeListener(OnCardTypeChangeListener listener) {
+        this.cardTypeChangeListener = listener;
+        // Forget the known type, so a new listener also hears about a number already typed.
+        this.lastCardType = null;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // A double space gives an empty part, which is appended as nothing.
@@ -37,6 +68,9 @@
         // The joined digits are used because CreditCardUtil.isNumber rejects spaces. Type 1 is the
         // code getCardType returns for numbers starting 34 or 37.
         long cardType = CreditCardUtil.getCardType(partsRepresentation);
+        // Stored before the listener runs, so a listener set from the callback starts afresh.
+        boolean cardTypeChanged = lastCardType == null || lastCardType != cardType;
+        lastCardType = cardType;
         StringBuilder creditNum = new StringBuilder();
         // American Express numbers are grouped 4-6-5, all others 4-4-4-4
         if (cardType == 1L) {
@@ -102,6 +136,11 @@
         // typed.
         this.setText("");
         this.append(creditNum.toString());
+
+        // Notified last, so the listener reads the regrouped number and not the cleared field.
+        if (cardTypeChanged && cardTypeChangeListener != null) {
+            cardTypeChangeListener.onCardTypeChanged(this, cardType);
+        }
         
         return super.onKeyUp(keyCode, event);
     }
